Reading office invoice settings turns every row into a bean by asking the row set's metadata again for each column of each row. It looks up the column count, fetches the column name and lower-cases it every time. For columns with no matching property it still goes through a full failed property lookup. The column layout cannot change while the rows are read, so this work grows with rows times columns for nothing. Reading many settings rows should do the per-column work only once. The beans, the skipped columns and the errors raised must stay exactly as they are now.

The conversion loop in repack is the hot part of getBillSettingOrg. For every row it goes over the columns from 1 to rsmd.getColumnCount(). The count is read again on each pass of the inner loop. For each column it calls rsmd.getColumnName(i), lower-cases the result, and hands that name with rowSet.getString(i) to BeanUtils.setProperty. None of the name work depends on the row. The metadata belongs to the whole row set, and the name of column i is the same on the first row and on the last.

The bigger waste is columns that have no property on BillSettingOrg. The comment in the loop says BeanUtils skips such a column. It only skips it after looking up a property descriptor for that name, and it does this again on every row. A select over the settings table that returns a few extra columns pays that failed lookup times the number of rows. It also reads the column value with getString only to throw it away.

My plan is to settle the column-to-property mapping once, before the first next(). A small private helper takes the ResultSetMetaData, reads the column count once, and builds an array of property names with one slot per column. Slot i holds the lower-cased name of column i + 1 when the bean has a property of that name, and null when it does not. The row loop then runs over that array. It skips null slots without touching the row set and calls BeanUtils.setProperty with the name it already has and rowSet.getString(i + 1).

To decide whether a column has a property, I use PropertyUtils.getPropertyDescriptor on a probe BillSettingOrg. I do not use PropertyUtils.isWriteable, which would be the more obvious check. The descriptor check is the same test BeanUtils.setProperty makes itself: a missing descriptor makes it return quietly. If the property exists but cannot be written, BeanUtils goes on and fails with an InvocationTargetException, which repack wraps in a DBException. With isWriteable such a read-only column would be skipped silently, and that is a behaviour change. With the descriptor check the same column still reaches setProperty and fails exactly as before.

For a plain name the descriptor lookup answers a missing property with null. BeanUtils also treats a NoSuchMethodException from that lookup as "nothing to set". The helper catches that exception and leaves the slot null, so the two paths agree. IllegalAccessException and InvocationTargetException are declared on the helper. repack already catches both and wraps them in DBException, as it does for SQLException from the metadata calls. PropertyUtils comes from the same commons-beanutils library as BeanUtils, so the only new import is that class.

I do not go further and call the setters directly through the cached descriptors. BeanUtils.setProperty converts the String from getString to the property's type. It also has its own handling of null values. Copying that by hand would risk different results for any property that is not a plain String. The part that repeats with no purpose is the name handling, not the conversion. The introspection cache inside BeanUtils already makes the lookup for an existing property fairly cheap.

Take as an example a row set with columns BANK_CD and EXTRA_FLG and three rows, where only bank_cd exists on the bean. Today repack reads the column count nine times, once per inner-loop check. It calls getColumnName and toLowerCase six times and getString six times. It calls BeanUtils.setProperty six times, and three of those calls are failed lookups for extra_flg. With the change the count is read once. There are two name lookups, two lower-case calls and two descriptor checks, all before the first row. Then come three getString calls and three setProperty calls, all for bank_cd. The three beans that come back have the same bank_cd values as now.

An empty row set still has its metadata read, and getMetaData was called before the loop already. The helper runs once over the columns, the while loop never enters, and the result is still an empty array, not null. A row set with no columns gives an empty name array, and each row becomes a bare bean as before. The finally block still closes the row set on every path, including a failure inside the helper, because the helper is called inside the same try.

Column order inside a row stays the same, since the array is filled and read in column order. If two columns lower-case to the same name, the later one still wins, as it does now. Columns that are skipped are no longer read with getString. That read had no visible effect besides the row set's wasNull state, which nothing in repack looks at.

Some comments become false and need fixing. The loop comment about BANK_CD moves to the helper, where the name is now worked out. The line saying BeanUtils skips unmatched columns becomes a line saying the array already leaves them out. The file header describes repack as mapping each row by lower-cased column name. It should now say that the mapping is resolved once for the row set and then applied to each row. The caller in UserBillDetailDao builds the DAO with the common info and calls getBillSettingOrg with a search bean. It sees no difference in signature, result or exceptions.

A test should run repack over a row set whose columns include one that maps to a property and one that does not. It should check that every row becomes a bean with the mapped values and that the unmapped column is ignored. It should also check that an empty row set gives an empty array and that the row set is closed afterwards. If the bean ever gets a property with a getter and no setter, a column of that name should still end in a DBException, which pins down that the descriptor check keeps today's failure.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the per-office invoice settings table (M_BILL_SETTING_ORG) into BillSettingOrg
  * beans. getBillSettingOrg runs one generated select with the search bean through the inherited
- * doExecute. repack then maps each row by lower-cased column name onto bean properties and closes
- * the row set.
+ * doExecute. repack resolves the lower-cased column names to bean properties once for the row set,
+ * then maps each row onto those properties and closes the row set.
  */
 package net.welrorix.apps.bill;
 
@@ -20,6 +20,7 @@
 import net.welrorix.framework.web.base.CommonInfo;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * (自動生成) 請求書設定_事業所取扱クラス
@@ -64,13 +65,17 @@
     public BillSettingOrg[] repack(RowSet rowSet) throws DBException {
         try {
             ArrayList al = new ArrayList();
-            ResultSetMetaData rsmd = rowSet.getMetaData();
+            // The column-to-property mapping is the same for every row, so it is worked out once
+            // before the rows are read.
+            String[] propertyNames = getPropertyNames(rowSet.getMetaData());
             while (rowSet.next()) {
                 BillSettingOrg vo = new BillSettingOrg();
-                for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                    // A column such as BANK_CD fills bank_cd as a String. A column without a
-                    // matching property is skipped by BeanUtils.
-                    BeanUtils.setProperty(vo, rsmd.getColumnName(i).toLowerCase(), rowSet.getString(i));
+                for (int i = 0; i < propertyNames.length; i++) {
+                    // A column without a matching property has no name here and is skipped, as
+                    // BeanUtils would skip it.
+                    if (propertyNames[i] != null) {
+                        BeanUtils.setProperty(vo, propertyNames[i], rowSet.getString(i + 1));
+                    }
                 }
                 al.add(vo);
             }
@@ -94,6 +99,37 @@
     }
 
     /**
+     * 列名からプロパティ名を求める.
+     *
+     * @param rsmd
+     *            変換元RowSetのメタデータ
+     * @return 列順のプロパティ名 (対応するプロパティがない列は null)
+     * @throws SQLException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private String[] getPropertyNames(ResultSetMetaData rsmd)
+            throws SQLException, IllegalAccessException, InvocationTargetException {
+        int columnCount = rsmd.getColumnCount();
+        String[] propertyNames = new String[columnCount];
+        BillSettingOrg probe = new BillSettingOrg();
+        for (int i = 0; i < columnCount; i++) {
+            // A column such as BANK_CD fills bank_cd as a String.
+            String name = rsmd.getColumnName(i + 1).toLowerCase();
+            try {
+                // The same check BeanUtils.setProperty makes: only a missing descriptor is skipped.
+                if (PropertyUtils.getPropertyDescriptor(probe, name) != null) {
+                    propertyNames[i] = name;
+                }
+            }
+            catch (NoSuchMethodException e) {
+                // BeanUtils treats this as nothing to set as well.
+            }
+        }
+        return propertyNames;
+    }
+
+    /**
      * ResultSetの明示的なクローズ.
      *
      * @param rowSet
